Enlarging a component plane does far more work per byte than it needs to. For every sample, the scaling loop looks up the same source plane and asks for the same repeat count again, and it works out the full target position for every byte it writes. None of these inputs changes within a row. Even a plane whose samples are written only once across goes through this byte by byte. Please make the rescaling cheaper on large images. The enlarged plane must stay byte for byte what it is today, including its size and row layout.

The cost sits in the innermost part of rescale. For each source column the present code evaluates oldRescaledImageData[0][level] in full, multiplies sourceRow by rowLength, and calls extentSize.getSecondNibble() to start the repeat loop. Then, for every byte written, it multiplies targetRow by rowLength and adds targetColumn. The multiplications give the same product for the whole row, and the plane and the repeat count stay the same for the whole call. The JIT may hoist some of this, but with byte stores and a getter call in the loop I don't want to depend on it.

The fix is to settle each value at the level where it stops changing. The repeat count, the source row width, the filled width and the row limit belong before the loop. The two start offsets belong at the top of each row. What remains inside is a read, a store and two advancing indexes. I read the second nibble once into repeatCount and divide intendedMaxSize by it, so a zero nibble still throws ArithmeticException at that division, before anything is allocated.

A repeat count of 1 deserves its own path. Each sample is then written exactly once, to consecutive columns, so the row is a plain block move. ArrayUtil.copy already does the vertical duplication on byte arrays with the same argument order, so I use it here too. For larger counts I keep a simple store loop. Arrays.fill per sample would also work, but the runs are probably only a few bytes long, and a range-checked call for each run could easily cost more than it saves.

Take a source row width of 8, an intendedMaxSize of 9 and a second nibble of 3. Then horizontalFactor is 3 and rowLength is 24. A row starting 10, 20 becomes 10 10 10 20 20 20 and so on over 24 bytes. Today that row takes 8 plane lookups, 8 getter calls and 24 target multiplications. With the new lines it takes two multiplications for the start offsets and then increments, and the 24 bytes are identical. The second source row is still read from offset 24, because I keep rowLength as the source stride as well.

Now take the same width of 8 with an intendedMaxSize of 2 and a second nibble of 1. Here horizontalFactor is 2 and rowLength is 16, yet only 8 bytes of the row are filled. The present code copies those 8 samples one at a time and leaves positions 8 to 15 at zero. The new path moves the 8 bytes in one call and leaves the same positions at zero. Whether that tail ought to be filled is a separate question about output, and I leave it alone here, since the aim is the same bytes for less work.

The filled width therefore cannot be swapped for rowLength, tempting as that is. The two agree only when the repeat count equals horizontalFactor. The vertical copy must go on using the source width times the repeat count, which is what it recomputes on every pass today. I compute that product once as filledWidth and pass it in, so the copy loop no longer calls the getter or redoes the multiplication.

I considered replacing the vertical duplication with copies that double in size, which would need fewer calls. That is not safe in every case this code accepts. With an intendedMaxSize of 4 and a second nibble of 4, horizontalFactor is 1, so a source width of 8 gives a rowLength of 8 but a filled width of 32. Neighbouring rows then overlap, and the result depends on each row being copied from the one just before it. I keep that chain and its count of imageWidth minus one exactly as they are.

Reading the plane once is sound because nothing inside the loop stores into the caller's array; all writes go to the separate scaled array. A source array that is too short fails with an index exception in the store loop as before. On the block path the failure comes from ArrayUtil.copy, which probably delegates to System.arraycopy and raises the same kind of exception; that is worth confirming. I also assume getSecondNibble is a plain getter with no side effects, which its use suggests.

A test should compare output arrays in full, including length and any zero tails, for repeat counts of 1 and 3, with and without vertical duplication. It should use at least two source rows so that the source stride is exercised, and include one case where the filled width exceeds rowLength to pin the overlapping copies. Distinct sample values matter, since a constant plane would hide an offset error.

@@ -25,36 +25,48 @@
     public void rescale(byte[][][] oldRescaledImageData) {
         // Both factors use integer division, and a zero nibble throws ArithmeticException. Masking
         // with 255 reads each nibble byte as 0 to 255.
-        int horizontalFactor = intendedMaxSize / (extentSize.getSecondNibble() & 255);
+        int repeatCount = extentSize.getSecondNibble() & 255;
+        int horizontalFactor = intendedMaxSize / repeatCount;
         int verticalFactor = imageWidth / (extentSize.getFirstNibble() & 255);
         int blocksPerLine = extentSize.checksum;
         // Source and target rows are both addressed with this stride, so each output row spans
         // rowLength bytes.
         int rowLength = blocksPerLine * horizontalFactor * BlockConstants.operandCount;
         int blockRows = extentSize.getIndex();
+        int sourceWidth = BlockConstants.operandCount * blocksPerLine;
+        // Bytes actually filled in each output row. This differs from rowLength whenever
+        // repeatCount differs from horizontalFactor.
+        int filledWidth = sourceWidth * repeatCount;
+        int rowLimit = blockRows * verticalFactor * BlockConstants.operandCount;
 
         byte[] scaled = new byte[horizontalFactor * (blocksPerLine * blockRows) * verticalFactor * BlockConstants.cellCount];
 
         int row = 0;
         int targetRow = 0;
         int sourceRow = 0;
-        while (row < blockRows * verticalFactor * BlockConstants.operandCount) {
-            int sourceColumn = 0;
-            int targetColumn = 0;
+        // The old plane is only replaced after the loop, so one lookup serves every row.
+        byte[] source = oldRescaledImageData[0][level];
+        while (row < rowLimit) {
+            int sourceIndex = sourceRow * rowLength;
+            int targetIndex = targetRow * rowLength;
 
             // repeat each source sample horizontally
-            while (sourceColumn < BlockConstants.operandCount * blocksPerLine) {
-                byte sample = oldRescaledImageData[0][level][sourceRow * rowLength + sourceColumn];
+            if (repeatCount == 1) {
+                // Each sample is written once, so the source row moves over in one block.
+                ArrayUtil.copy(source, sourceIndex, scaled, targetIndex, sourceWidth);
+            } else {
+                int sourceEnd = sourceIndex + sourceWidth;
+                while (sourceIndex < sourceEnd) {
+                    byte sample = source[sourceIndex];
+                    sourceIndex++;
 
-                // With a second nibble of 3, a source sample s is written to three consecutive
-                // target columns as s s s.
-                for (int repeat = extentSize.getSecondNibble() & 255; repeat > 0; repeat--) {
-                    int index = targetRow * rowLength + targetColumn;
-                    targetColumn++;
-                    scaled[index] = sample;
+                    // With a second nibble of 3, a source sample s is written to three consecutive
+                    // target columns as s s s.
+                    for (int repeat = repeatCount; repeat > 0; repeat--) {
+                        scaled[targetIndex] = sample;
+                        targetIndex++;
+                    }
                 }
-
-                sourceColumn++;
             }
 
             // duplicate the finished row vertically
@@ -65,10 +77,8 @@
                 while (copy < imageWidth) {
                     int from = targetRow * rowLength;
                     int to = (targetRow + 1) * rowLength;
-                    int sourceWidth = BlockConstants.operandCount * blocksPerLine;
-                    byte factor = extentSize.getSecondNibble();
                     targetRow++;
-                    ArrayUtil.copy(scaled, from, scaled, to, sourceWidth * (factor & 255));
+                    ArrayUtil.copy(scaled, from, scaled, to, filledWidth);
                     copy++;
                 }
             }
